In the cluster component table, the mean and variance columns sort numerically. But a row without a mean or variance, such as a categorical attribute, shows a blank cell there, and that blank is handed to a comparator meant for numbers. The table never says where such rows belong, so sorting a component that mixes both kinds of attribute has no dependable result.

Sorting either column should give blank cells a fixed place: below every number, and equal to each other. Numbers must keep their present order, blank cells must look as they do now, and the other two columns must sort as before.

The mean and variance columns hold two kinds of cell. When a row has a value, getValueAt returns it. When it has none, value stays null and the last line turns it into an empty string. The comment above the mean case says this is the normal state of a categorical attribute, which carries frequencies instead. So a blank in these columns is ordinary data, and any component that mixes numerical and categorical attributes will contain some.

getColumnSortComparator ignores this. For both columns it returns the shared number comparator as it is, and the comment there says only that mean and variance sort numerically. Whatever sorts the table most likely feeds that comparator the objects getValueAt returns, so it is asked to compare a string with a number. The cause lies in this class: one method puts a non-number into the column, and another promises that the column can be ordered as numbers.

What the number comparator does with a string still has to be checked, but none of the likely answers is good. If it casts, the sort fails with an exception. If it treats what it cannot read as equal, the ordering breaks its contract: a blank would equal both 3.5 and -1.2 while those two differ, and the outcome would depend on the order in which the sort visits the rows. Even if it happens to pick a sensible side, the table would be relying on a choice it never made.

I want the table to own that decision, because it is the table that creates the blank. The comparator for these columns should look for blanks first and pass a pair on to the number comparator only when both cells are filled. That leaves the numeric order exactly as it is today, including whatever that comparator does about number types or precision, and confines the change to pairs that involve a blank.

Changing NumberComparator itself is the obvious alternative, and I reject it. It sits in a general utils package and probably serves other tables, where an empty string may mean something else or never occur. Returning null from getValueAt for missing values is another option, but it changes what every reader of the model receives, renderers included, and the cell should keep looking as it does now. Falling back to the superclass comparator for these two columns would throw away the numeric ordering, which is the point of the special case.

For the position, I rank a blank below every number. A missing mean is not zero, so it should not land among the small values, and grouping the blanks at one end keeps the numbers contiguous. The lower end matches the standard Swing row sorter, which places null before non-null values. In ascending order the blanks come first. A sorter that reverses the comparison for descending order, as the Swing one does, puts them last, which is handy when someone is looking for the attributes with the largest variance.

Take three rows whose means are 3.5, missing and -1.2. Under the present lines the comparison of the missing row with -1.2 reaches the number comparator as an empty string and a number, and its result is not settled here. Under the new lines that same pair gives -1, the reversed pair gives 1, and 3.5 against -1.2 still goes to the number comparator. An ascending sort therefore yields the blank row, then -1.2, then 3.5.

Two blanks compare as 0. With several categorical attributes in one component, a stable sort then keeps them in the order they already had, and the comparator stays consistent: blanks form one group, the group is below all numbers, and the numbers follow their own order. A component in which every row lacks a mean simply compares equal throughout, and the number comparator is never consulted.

The producing side and the recognising side must agree on what a blank is. I therefore give the blank one name, BLANK_CELL, which getValueAt returns and the comparator tests against. If someone later prefers a different marker for missing values, they change it in one place and the sort follows. The constant holds the same text the method returns today, so what is displayed does not change. It can stay private, since nothing outside the class needs it.

The comments need attention as well. The one in the sort method is still true about which columns are numeric but should now mention blanks, and the class description is a good place to state the rule. The signature of getColumnSortComparator stays as it is, and so does the constructor. The viewer state and the main panel both build this model from a row list, and that keeps compiling. The name and distribution columns still go to the superclass comparator.

A test should build a model with a mix of filled and missing means, take the comparator for the mean column and compare actual cell values from getValueAt, so that the link between the two methods is what gets checked. It should pin the sign in both directions for blank against a negative number, zero for two blanks, and the usual order for two numbers, then repeat this for variance. The negative number matters, because a blank treated as zero would pass with positive values alone.

@@ -4,6 +4,9 @@
  * matches the _COLUMN_ indexes. The rows are the list handed to the superclass and read back
  * through srcData. The distribution cell returns the row's graph model object, which the viewer
  * state builds when it loads the table.
+ *
+ * A row without a mean or variance shows a blank cell in that column. When either column is
+ * sorted, blank cells rank below every number.
  */
 package oracle.dmt.dataminer.mviewer.clustering.component;
 
@@ -28,6 +31,12 @@
     public static final int _COLUMN_MEAN = 2;
     public static final int _COLUMN_VARIANCE = 3;
     
+    /**
+     * What getValueAt returns for a missing value. The comparator of the numeric columns
+     * recognises a blank cell by it.
+     */
+    private static final String BLANK_CELL = ""; //$NON-NLS-1$
+    
     public ClusterComponentTableModel(List<ClusterComponentModelRow> rowData) 
     {
         super(columns, rowData);
@@ -50,7 +59,8 @@
             value = cItem.getGraphDataModel();
             break;
         // Mean and variance cells are blank when the row has no value, as for a categorical
-        // attribute, which carries frequencies instead.
+        // attribute, which carries frequencies instead. They leave value null here and become
+        // BLANK_CELL below.
         case _COLUMN_MEAN:
         	if (null!=cItem.getMeanValue())
         		value = cItem.getMeanValue();
@@ -63,7 +73,7 @@
         default:
             assert false : "Out of bounds column when accessing cluster details";
         }
-        return value != null ? value : ""; //$NON-NLS-1$
+        return value != null ? value : BLANK_CELL;
     }
 
     @SuppressWarnings ("unchecked")
@@ -71,12 +81,13 @@
     public Comparator getColumnSortComparator(int column)
     {
         // Only mean and variance sort numerically; name and distribution use the superclass
-        // comparator.
+        // comparator. The numeric columns can also hold blank cells, which the number
+        // comparator must not be asked to order.
         switch (column)
         {
             case _COLUMN_MEAN:
             case _COLUMN_VARIANCE:
-                return NumberComparator.getComparator();
+                return new BlankAwareComparator(NumberComparator.getComparator());
                 
             case _COLUMN_NAME:
             case _COLUMN_DISTRIBUTION:
@@ -98,5 +109,37 @@
 		return columns[i];
 	}
 	
+	/**
+	 * Orders the cells of the mean and variance columns. A blank cell ranks below every filled
+	 * one, so blanks come first in ascending order, and two blanks are equal. Two filled cells
+	 * are left to the number comparator.
+	 */
+	private static class BlankAwareComparator implements Comparator<Object>
+	{
+		private final Comparator numbers;
+		
+		BlankAwareComparator(Comparator numbers)
+		{
+			this.numbers = numbers;
+		}
+		
+		@SuppressWarnings ("unchecked")
+		@Override
+		public int compare(Object left, Object right)
+		{
+			boolean leftBlank = BLANK_CELL.equals(left);
+			boolean rightBlank = BLANK_CELL.equals(right);
+			
+			if (leftBlank && rightBlank)
+				return 0;
+			if (leftBlank)
+				return -1;
+			if (rightBlank)
+				return 1;
+			
+			return numbers.compare(left, right);
+		}
+	}
+	
 
 }
